The route map download does not cope with real mobile connections. A single failed tile request, such as a timeout or a dropped connection, abandons the whole download, even when asking again a moment later would have worked. Cancelling the task does not stop it: it keeps fetching and storing every remaining tile. Leaving early on an error also leaves the tile database open, and no connection stream is ever closed. Short network failures should be retried a few times before the job gives up. A tile the server does not have should still fail straight away. Cancellation should stop the work promptly. The database and streams must be released however the task ends.

Today doInBackground opens the database, loops over zoom levels and tile columns and rows, and fetches each tile inline. It opens a URLConnection, reads the body byte by byte into a ByteArrayOutputStream, and inserts the blob with the row flipped to TMS order. The inline fetch sits inside a try that catches IOException. On any IOException it sets error, prints the trace and returns "ERRO" at once. The dbAdapter.close() call that follows the loop only runs on the successful path. The InputStream from getInputStream is never closed on any path.

That gives three concrete weaknesses that all come from the same download loop. A single IOException kills the whole job. On a phone, a read timeout or a reset connection is common and usually transient, so one bad moment during a download of hundreds of tiles throws away all the work. On that early return the database handle stays open. Every tile also leaves its stream to be collected later rather than released. The loop never asks isCancelled(), so cancelling the task does nothing useful. An interrupt from cancel(true) is not noticed by a blocking socket read or by the loop, so the task keeps downloading and inserting tiles to the end. onCancelled merely flips error when it eventually runs.

I want one reshaped loop that deals with all of this. Fetching a single tile moves into its own private method, downloadTile, which returns the bytes or throws IOException. It makes up to MAX_ATTEMPTS attempts, set to 3, and waits between them. The wait grows linearly from RETRY_DELAY_MS, which is 1000: one second before the second attempt and two seconds before the third. Each attempt closes its InputStream in a finally block, whether the read worked or not. The loop body becomes: check for cancellation, build the URL as before, call downloadTile, insert, count, publish progress. The whole loop is wrapped in try/finally so that dbAdapter.close() runs on success, on error and on cancellation alike.

Some failures are not worth retrying. When the server answers with an error status such as 404, HttpURLConnection.getInputStream throws FileNotFoundException. Asking again gives the same answer and only adds three seconds of waiting per missing tile. So downloadTile rethrows FileNotFoundException straight away and retries every other IOException. The caller still sees an IOException in both cases, so the existing catch sets error and returns "ERRO" just as now. A malformed URL would still be retried. That cannot happen with the template being filled in here, so I am not adding a separate case for it.

The sleep between attempts raises InterruptedException, and that is exactly what cancel(true) delivers. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException. The outer catch then treats it as a failed download: error is set and "ERRO" is returned. Before sleeping, downloadTile also checks isCancelled() and stops retrying if the task has been cancelled. It then throws the last IOException it saw. That exception always exists at that point, because the check only runs from the second attempt on, after the first one has failed. The loop can otherwise only end after an IOException has been recorded, so the final throw of lastError never sees null.

In the loop itself the cancellation check sits at the top of the innermost body, before any URL is built. A cancelled task therefore stops between tiles, sets error and returns "ERRO". Whatever tile request is already in flight still finishes or times out; I cannot abort a blocking read from here without rewriting the connection handling. Setting error explicitly in that branch is redundant with onCancelled, but it makes the returned value and the flag agree even before onCancelled runs. Tiles already stored stay in the database, which is then closed by the finally block.

I keep the close error handling as it is. If dbAdapter.close() throws, error becomes true and the stack trace is printed, and on the normal path the method still returns "DESCARGADO CORRECTAMENTE". Before, close ran after the loop and then the success string was returned. With a finally block the same order holds, because the return happens after finally completes. On the error paths, the "ERRO" value chosen in the try wins, and close additionally runs. The failure to open the database still returns "ERRO" before the try/finally, since there is nothing to close.

The tile range calculation currently appears twice, once in getNumTiles and once per zoom inside doInBackground. Since I am restructuring the loop anyway, I pull it into a package-private tileRange(zoom) that returns {minx, miny, dx, dy}. The comment explaining why corners may arrive swapped moves onto it. getNumTiles then adds (dx+1)*(dy+1) per level instead of counting with a double loop. It is the same sum its javadoc already describes, so the javadoc's example stays true. doInBackground reads the four values from the array instead of recomputing them. The loop bounds x < minx + dx + 1 and y < miny + dy + 1 are unchanged.

doInBackground also called getNumTiles() at the top of every zoom iteration. The box is fixed in the constructor, so the number cannot change during the run. I compute numTiles once before the loop and update the comment that explains why it spans all zooms. The publishProgress(0) at the start of each zoom stays where it was; I am not touching how progress is reported.

The old URL url local at the top of doInBackground is no longer used, because the connection now happens inside downloadTile, so that declaration goes. The request still sets "Connection: close" under the same SDK condition, reads through a 128-byte BufferedInputStream, and collects the body the same way. What gets stored in the database does not change: same zoom, same x, same flipped row, same bytes.

Two new standard imports are needed, java.io.FileNotFoundException and java.io.InterruptedIOException. The two constants are private static finals next to the other fields, so nothing outside the class sees them. getNumTiles keeps its public signature and its result. The DownloadManager sets the progress bar maximum from it, and the tests build the task with the same nine-argument constructor; none of that moves.

Take the box the legacy test uses: zoom 14, one zoom, with both corners at -9.1215, 42.9105. Both corners land on the same tile, so dx and dy are 0 and getNumTiles returns (0+1)*(0+1) = 1, as before. If the single request times out once under the present lines, the task returns "ERRO" with error set and the database still open. Under the new lines the first attempt fails, the task sleeps one second, and the second attempt succeeds. The tile is inserted, progress goes to 1*100/1 = 100, the database closes, and the result is "DESCARGADO CORRECTAMENTE". If instead the server answers 404, both versions return "ERRO" on the first try, but the new one also closes the database and the stream.

For a cancellation case, take a box spanning columns 978 to 980 and rows 740 to 741 at one zoom, which is six tiles. Say cancel is called after the second tile is stored. Today the remaining four tiles are still fetched and inserted before onCancelled flips error. With the change, the third iteration sees isCancelled(), sets error and returns "ERRO". Only two rows are left in the database, and it is closed.

Tests should pin down a few things. getNumTiles must return the same totals as before for swapped and unswapped corners, including the single-point box. A cancelled task must leave isError() true and must not keep inserting tiles. A missing tile must not be retried. The retry path is hard to exercise without a fake server, so a test that can serve one transient failure followed by a success would be the one to check that the download completes.

@@ -24,8 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +50,13 @@
   private String folder;
   private ProgressBar progressBar;
 
+  /**
+   * How many times a single tile is requested before the whole download is given up, and the base
+   * pause between attempts; the pause grows with each attempt, so the waits are 1 s and then 2 s.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
+
   public DownloadTiles(int minZoom, int numZooms, double xMin, double yMin, double xMax, double yMax, Activity activity, RouteDetail roteiro, ProgressBar progressBar) {
     this.minZoom = minZoom;
     this.numZooms = numZooms;
@@ -78,6 +87,24 @@
 
 
   /**
+   * Tile range covered by the box at one zoom, as {minx, miny, dx, dy}. A higher latitude maps to
+   * a smaller row, so the corners can arrive swapped; taking the smaller index plus the absolute
+   * span covers the range in either order.
+   */
+  int[] tileRange(int zoom) {
+    int xMin2 = (int) Math.floor((xMin + 180) / 360 * (1 << zoom));
+    int yMin2 = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(yMin)) + 1 / Math.cos(Math.toRadians(yMin))) / Math.PI) / 2 * (1 << zoom));
+    int xMax2 = (int) Math.floor((xMax + 180) / 360 * (1 << zoom));
+    int yMax2 = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(yMax)) + 1 / Math.cos(Math.toRadians(yMax))) / Math.PI) / 2 * (1 << zoom));
+
+    int minx = xMin2 > xMax2 ? xMax2 : xMin2;
+    int miny = yMin2 > yMax2 ? yMax2 : yMin2;
+    int dx = Math.abs(xMin2 - xMax2);
+    int dy = Math.abs(yMin2 - yMax2);
+    return new int[]{minx, miny, dx, dy};
+  }
+
+  /**
    * Sums (dx+1)*(dy+1) tiles for each of the numZooms levels starting at minZoom; for example,
    * columns 978 to 980 and rows 740 to 741 give 3*2 = 6 tiles at that level.
    */
@@ -85,26 +112,8 @@
     int total = 0;
 
     for (int i = 0; i < numZooms; i++) {
-      int zoom = i + minZoom;
-      int xMin2 = (int) Math.floor((xMin + 180) / 360 * (1 << zoom));
-      int yMin2 = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(yMin)) + 1 / Math.cos(Math.toRadians(yMin))) / Math.PI) / 2 * (1 << zoom));
-      int xMax2 = (int) Math.floor((xMax + 180) / 360 * (1 << zoom));
-      int yMax2 = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(yMax)) + 1 / Math.cos(Math.toRadians(yMax))) / Math.PI) / 2 * (1 << zoom));
-
-
-      // A higher latitude maps to a smaller row, so the corners can arrive swapped; taking the
-      // smaller index plus the absolute span covers the range in either order.
-      int minx = xMin2 > xMax2 ? xMax2 : xMin2;
-      int miny = yMin2 > yMax2 ? yMax2 : yMin2;
-      int dx = Math.abs(xMin2 - xMax2);
-      int dy = Math.abs(yMin2 - yMax2);
-
-
-      for (int x = minx; x < minx + dx + 1; x++) {
-        for (int y = miny; y < miny + dy + 1; y++) {
-          total++;
-        }
-      }
+      int[] range = tileRange(i + minZoom);
+      total += (range[2] + 1) * (range[3] + 1);
     }
 
     return total;
@@ -113,7 +122,6 @@
 
   @Override
   protected String doInBackground(String... strings) {
-    URL url;
     // The folder is created first so that the database file can be opened inside it.
     new File(folder).mkdirs();
     DBAdapter dbAdapter = new DBAdapter();
@@ -126,65 +134,110 @@
 
 
     int total=0;
-    for (int i = 0; i < numZooms; i++) {
-      publishProgress(0);
-      // numTiles counts every zoom level, so the percentage below measures the whole job rather
-      // than one level.
-      int numTiles = getNumTiles();
-      int zoom = i + minZoom;
-      int xMin2 = (int) Math.floor((xMin + 180) / 360 * (1 << zoom));
-      int yMin2 = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(yMin)) + 1 / Math.cos(Math.toRadians(yMin))) / Math.PI) / 2 * (1 << zoom));
-      int xMax2 = (int) Math.floor((xMax + 180) / 360 * (1 << zoom));
-      int yMax2 = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(yMax)) + 1 / Math.cos(Math.toRadians(yMax))) / Math.PI) / 2 * (1 << zoom));
-
-      int minx = xMin2 > xMax2 ? xMax2 : xMin2;
-      int miny = yMin2 > yMax2 ? yMax2 : yMin2;
-      int dx = Math.abs(xMin2 - xMax2);
-      int dy = Math.abs(yMin2 - yMax2);
-
-      // The number of rows at this zoom, used to flip y; at zoom 11 there are 2048 rows, so row
-      // 700 is stored as 2048-700-1 = 1347.
-      int ymax = 1 << zoom;
-
-
-      for (int x = minx; x < minx + dx + 1; x++) {
-        for (int y = miny; y < miny + dy + 1; y++) {
-          // The tile URL is filled in from this tile's x, y and zoom.
-          String imageUrl = OpenMapsTileProvider.Companion.getTileString(ConstantsKt.serverUrl("https://{s}.tile.openstreetmap.de/tiles/osmde/{z}/{x}/{y}.png", "tiles/{z}/{x}/{y}.png"),x,y,zoom);
+    // numTiles counts every zoom level, so the percentage below measures the whole job rather
+    // than one level; the box is fixed while the task runs, so it is counted once.
+    int numTiles = getNumTiles();
+    try {
+      for (int i = 0; i < numZooms; i++) {
+        publishProgress(0);
+        int zoom = i + minZoom;
+        int[] range = tileRange(zoom);
+        int minx = range[0];
+        int miny = range[1];
+        int dx = range[2];
+        int dy = range[3];
+
+        // The number of rows at this zoom, used to flip y; at zoom 11 there are 2048 rows, so row
+        // 700 is stored as 2048-700-1 = 1347.
+        int ymax = 1 << zoom;
+
+
+        for (int x = minx; x < minx + dx + 1; x++) {
+          for (int y = miny; y < miny + dy + 1; y++) {
+            // A cancelled task stops before requesting another tile instead of running to the end.
+            if (isCancelled()) {
+              error=true;
+              return("ERRO");
+            }
+            // The tile URL is filled in from this tile's x, y and zoom.
+            String imageUrl = OpenMapsTileProvider.Companion.getTileString(ConstantsKt.serverUrl("https://{s}.tile.openstreetmap.de/tiles/osmde/{z}/{x}/{y}.png", "tiles/{z}/{x}/{y}.png"),x,y,zoom);
+            try {
+              byte[] tile = downloadTile(imageUrl);
+              // MBTiles stores rows in TMS order, so the Y axis is flipped
+              dbAdapter.insertIntoTable(zoom, x, ymax - y - 1, tile);
+              total++;
+              publishProgress(total*100/numTiles);
+            } catch (IOException e) {
+              error=true;
+              e.printStackTrace();
+              return("ERRO");
+            }
+          }
+        }
+      }
+    } finally {
+      // The database is closed on every way out, including errors and cancellation, so the tiles
+      // stored so far are not left behind an open handle.
+      try {
+        dbAdapter.close();
+      } catch (Exception e) {
+        error=true;
+        e.printStackTrace();
+      }
+    }
+
+    return "DESCARGADO CORRECTAMENTE";
+  }
+
+  /**
+   * Fetches one tile, trying up to MAX_ATTEMPTS times with a growing pause between attempts. A
+   * missing tile (FileNotFoundException, which an HTTP error status produces) is not retried,
+   * since asking again gives the same answer. The stream is closed whether the read works or not.
+   */
+  private byte[] downloadTile(String imageUrl) throws IOException {
+    IOException lastError = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        if (isCancelled()) {
+          break;
+        }
+        try {
+          Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Tile download interrupted: " + imageUrl);
+        }
+      }
+      InputStream is = null;
+      try {
+        URL url = new URL(imageUrl);
+        URLConnection conn = url.openConnection();
+        if (android.os.Build.VERSION.SDK != null)
+          conn.setRequestProperty("Connection", "close");
+        is = conn.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(is, 128);
+        // The whole response body is collected in memory so it can be inserted as one blob.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int current = 0;
+        while ((current = bis.read()) != -1) {
+          baos.write(current);
+        }
+        return baos.toByteArray();
+      } catch (FileNotFoundException e) {
+        throw e;
+      } catch (IOException e) {
+        lastError = e;
+      } finally {
+        if (is != null) {
           try {
-            url = new URL(imageUrl);
-            URLConnection conn = url.openConnection();
-            if (android.os.Build.VERSION.SDK != null)
-              conn.setRequestProperty("Connection", "close");
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, 128);
-            // The whole response body is collected in memory so it can be inserted as one blob.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-              baos.write(current);
-            }
-            // MBTiles stores rows in TMS order, so the Y axis is flipped
-            dbAdapter.insertIntoTable(zoom, x, ymax - y - 1, baos.toByteArray());
-            total++;
-            publishProgress(total*100/numTiles);
-          } catch (IOException e) {
-            error=true;
-            e.printStackTrace();
-            return("ERRO");
+            is.close();
+          } catch (IOException ignored) {
           }
         }
       }
     }
-
-    try {
-      dbAdapter.close();
-    } catch (Exception e) {
-      error=true;
-      e.printStackTrace();
-    }
-
-    return "DESCARGADO CORRECTAMENTE";
+    // Only reached after at least one failed attempt, so lastError is set.
+    throw lastError;
   }
 
   @Override
